Pictures with transparent areas come out wrong wherever we turn them into a JPEG. JPEG keeps no transparency, so a logo or cut-out on a clear background is saved to the album, or sent as a share thumbnail, with a black background and dark fringes along its soft edges. Dark text on a clear background becomes unreadable.

Saved pictures and share thumbnails should show transparent areas as white, with soft edges blending into that white. The caller's bitmap must stay untouched, opaque pictures must come out as they do today, and thumbnails must keep to their size and byte limits as now.

Both album paths pass the caller's bitmap straight to `bitmap.compress` with the JPEG format at quality 100, and the thumbnail code compresses whatever `Bitmap.createScaledBitmap` returns. Neither looks at the alpha channel. JPEG cannot store one, so the encoder drops it and writes only the colour values. Android bitmaps normally hold those premultiplied by alpha, so dropping alpha has the same effect as laying the picture over black.

Take a fully transparent pixel. Its stored colour is 0, 0, 0, and the JPEG shows black. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0, so it comes out dark red. That second case explains the dirty fringe around anti-aliased shapes. Over white, the first pixel becomes 255, 255, 255 and the second about 255, 127, 127, a light red that blends into its surroundings. JPEG compression then shifts these values slightly, as it does with any picture.

White is the background I choose because it is what people expect behind a logo or dark text. Switching the output to PNG would keep transparency, but the album entry declares `image/jpeg`, and the thumbnail has to fit a byte budget by stepping down the JPEG quality, a lever PNG does not offer. Asking callers to flatten first would repeat the same work at each of them: `ShareCore` hands a bitmap to `saveBitmapToAlbum`, and `WSShare` fills `message.thumbData` from `compressThumb` for two kinds of message. The rule belongs where the JPEG is made.

The flattening itself sits in one private helper, `flattenOnWhite`. It makes a mutable `ARGB_8888` copy and paints white under the existing pixels with `PorterDuff.Mode.DST_OVER`. The more obvious route is a blank white bitmap with the source drawn on top, but a software canvas refuses to draw a hardware bitmap, which would turn a save that works today into a failure. `copy` can read a hardware bitmap into ordinary memory, so the one call covers that case as well, and the source is only ever read.

A bitmap whose `hasAlpha` is false goes through unchanged, with no copy made, so an opaque picture reaches the encoder exactly as it does now. Many fully opaque pictures still carry the alpha flag, screenshots drawn into `ARGB_8888` for example. Those pay for a copy, but white painted underneath an opaque pixel changes nothing, so their colours stay the same. Scanning every pixel to avoid that copy is not worth the code.

Bitmaps with pixels that are not premultiplied are the odd case. Android does not support drawing into them through a canvas, so the helper returns them as they are and the album save encodes them as before. They only arise when somebody asks for that layout explicitly, so I accept that they are not flattened and say so in the comment.

Memory is the real cost. An `ARGB_8888` copy takes four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB for a moment. The album path therefore goes through `writeJpeg`, which recycles the copy as soon as encoding ends, also when encoding throws. It recycles only when the flattened bitmap is a different object from the one passed in, because otherwise it would destroy the caller's picture. If the copy cannot be allocated, or `copy` returns null, the helper falls back to the source. The picture then keeps its dark background, which I prefer to a crash or a lost save.

For thumbnails I flatten after scaling rather than before. The copy is then at most the size of the small picture, and filtering happens while the alpha values are still there, so edges are blended once, against white. With a 400 by 200 logo and `side` at 100, the scale is 0.25 and the scaled bitmap is 100 by 50. Today that goes to the encoder with its alpha, and the clear area turns black. With the new code a 100 by 50 copy over white goes in instead. These small bitmaps are left to the garbage collector, as the scaled one already is.

`createScaledBitmap` may return the source itself when the size does not change. This matters for a transparent image already small enough: painting directly on the scaled bitmap would then paint on the caller's picture, or fail if it is immutable. Working on a copy rules out both.

The quality loop stays as it is and still compares `out.size()` with `maxBytes`. A transparent picture now has different content for the encoder, so it may settle on another quality than before, but the check that accepts a result is the same. The public signatures do not change, so the callers need no adjustment. The comments of both public methods should mention the white background, since it is now part of what they promise.

A test needs real bitmap encoding, so it probably belongs on a device. It should pass a transparent bitmap with a half-transparent red block through `compressThumb`, decode the result, and expect near-white and light red within a tolerance. It should also check that the source keeps its pixels and is not recycled, including when its size already fits, and that an opaque bitmap gives the same bytes as direct compression at the same size and quality. For the album, one save of a transparent bitmap on each side of Android Q is enough.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +28,8 @@
 
     /**
      * Saves the bitmap as a JPEG in the album's Pictures folder: through MediaStore from Android Q
-     * on, as a file plus a media scan before. False when nothing could be written.
+     * on, as a file plus a media scan before. JPEG has no transparency, so transparent parts are
+     * saved as white. False when nothing could be written.
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -44,7 +48,7 @@
                     return false;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    return out != null && writeJpeg(bitmap, 100, out);
                 }
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -54,7 +58,7 @@
             File file = new File(dir, name);
             boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = writeJpeg(bitmap, 100, out);
             }
             if (written) {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -67,8 +71,49 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG with its transparent parts in white. The copy this may take is
+     * freed at once, as it can be as large as a full photo.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * A copy of the bitmap over a white background. The bitmap itself when it has no alpha channel,
+     * when its pixels are not premultiplied (a Canvas does not support those) or when there is no
+     * memory for a copy. The given bitmap is never modified.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha() || !bitmap.isPremultiplied()) {
+            return bitmap;
+        }
+        Bitmap opaque;
+        try {
+            // Copying also turns a hardware bitmap into one that a Canvas can draw on.
+            opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // A picture with a dark background is better than none.
+            return bitmap;
+        }
+        if (opaque == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white underneath the pixels that are already there.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
      * A JPEG of the bitmap scaled to fit maxSide pixels and no larger than maxBytes (quality is
-     * lowered, then the size halved, until it fits); null for a null bitmap.
+     * lowered, then the size halved, until it fits), with transparent parts in white; null for a
+     * null bitmap.
      */
     public static byte[] compressThumb(Bitmap bitmap, int maxSide, int maxBytes) {
         if (bitmap == null) {
@@ -79,7 +124,8 @@
             float scale = Math.min(1f, (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            // Flattened after scaling, so that the copy is small and soft edges blend into the white.
+            Bitmap scaled = flattenOnWhite(Bitmap.createScaledBitmap(bitmap, w, h, true));
             for (int quality = 90; quality >= 30; quality -= 20) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
